When a query cell is built with a view mode that is not one of the VIEW_* constants, its text silently comes back as null and the table cell goes blank, with no hint of why. Such a mismatch should be reported so it can be traced, while the shown text stays as it is today.

In `toString`, a query with at least one assignment is rendered through a switch over `mViewMode`. Each VIEW_* constant has its own case. Any other value matches nothing, so `str` stays null and the method returns null. The comment above the switch already says this. Nothing records it, so a wrong constant passed to the constructor or stored as the view mode only shows up as an empty cell. Callers in the panel pass VIEW_SEQUENCE_FULL, VIEW_SCORE and VIEW_SCORE_THR today, so this is a diagnostic gap rather than a live bug. But the submode constructor accepts any int, so the door is open.

The switch itself suggests where to do this: a `default` case is exactly where an unmatched mode ends up. I prefer that to a `str == null` check after the switch, because a null check would also fire if a future case deliberately produced null. I use `java.util.logging.Logger` from the standard library, since the file has no logging facility of its own and I don't want to pull in a dependency. I look it up inside the default case instead of adding a static field, which keeps the change local to the one path that needs it.

The behaviour must not change. The default case only logs and breaks, so `str` is still null and `toString` still returns null. Queries that are null or have no assignments never reach the switch and keep returning "-". The warning includes the mode value, and the query's m/z and charge, so the offending row can be identified. Those getters are already used elsewhere for the delta and charge columns. The comment above the switch needs rewording, because the mode now falls to the default case. A test should pin down that a mode of 7 on a query with assignments still yields null and emits exactly one warning, and that the valid modes log nothing.

For example, `new QueriesTableObject(query, 7)` with one assignment returns null today and says nothing. Afterwards it still returns null, and it logs a warning naming mode 7. With VIEW_CHARGE and charge 2, the result remains "+2" and nothing is logged.

@@ -9,6 +9,8 @@
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
 import ixvevo.ui.tables.MScanTableObject;
 
+import java.util.logging.Logger;
+
 /**
  * Overrides MScanTableObject to provide MS/MS query specific visualization
  * methods
@@ -240,8 +242,8 @@
         // helpers return an empty string in that case.
         if (mQuery != null && mQuery.getAssignmentsCount()!= 0) {
             
-            // A view mode outside the VIEW_* constants matches no case, leaving str null, so
-            // toString returns null.
+            // A view mode outside the VIEW_* constants falls to the default case, which logs a
+            // warning and leaves str null, so toString returns null.
             switch (mViewMode) {
                 
                 case VIEW_SEQUENCE:
@@ -299,6 +301,16 @@
                     
                     break;
                     
+                default:
+                    
+                    // Report the unknown mode so a wrong constant passed by a caller can be
+                    // traced; the returned text stays null as before.
+                    Logger.getLogger(QueriesTableObject.class.getName()).warning(
+                            "Unknown view mode " + mViewMode + " for MS/MS query at m/z " +
+                            mQuery.getMz() + " (charge " + mQuery.getCharge() +
+                            "); no text shown");
+                    break;
+                    
             }//end switch
             
         }//end if
